Icon packs only work today if every picture is a PNG in the top folder of the archive, spelled exactly like the user or leader. A pack zipped with its enclosing folder, or holding JPEG or WebP pictures or differently cased names, silently leaves users without their icons. Assigning icons should also accept PNG, WebP and JPEG images in any folder and ignore case, for users, leaders and the default. A top-level PNG with the exact name must still win, closer matches should beat looser ones, and an undecodable picture should give way to the next match.

The icon assignment asks the archive for three fixed entry names: the user's name plus ".png", the leader's name plus ".png", and "default.png". Each goes straight to extractBitmap as a complete entry name, and the header says the extract methods give null for an unknown one. So a picture that sits one folder down, has another extension or starts with a different case is simply an unknown entry, and the loop moves on as though the pack had nothing for that user.

That is easy to run into, because an entry name in a zip is the full path inside the archive. The helper test already expects listFiles to give "icons/a.txt" for a file in a folder, so nested entries are normal input for this object. Somebody who zips a folder of pictures instead of its contents gets a pack where every lookup misses, including the default, and nothing in the loop tells them why.

Guessing more names per user is the smallest alternative: try ".jpg", then ".webp", and so on. That covers extensions but not folders, since the folder name is unknown, and it covers case only by trying spellings. The archive can already list its own entries through listFiles, so I prefer to turn the question round: read the names once, group them by bare file name, and look users up in that grouping.

The grouping is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the file name without folder and extension. A case-insensitive comparator lets me keep the entry names untouched, which matters because the archive must later be asked for the exact spelling. It also avoids lower-casing text and having to choose a locale for it. Only entries ending in png, webp, jpg or jpeg go in, again ignoring case, so a text file next to the pictures never becomes a candidate.

Several entries can now match one name, so the order has to be settled and not left to chance. Inside a group, entries with fewer folders come first, then the extension order png, webp, jpg, jpeg, and then the order in which the archive lists them. The sort is stable, so that last rule needs no extra key. A picture near the top of the pack is more likely the intended icon than one buried in a subfolder.

Ignoring case creates one new hazard: users "bob" and "Bob" may be different people, and a pack may hold a picture for each. When candidates are picked for a name, entries spelled exactly like it therefore go ahead of those differing only in case, whatever their depth or format. With "icons/Bob.png" and "icons/bob.png" in the archive, "bob" gets its own picture even if the other is listed first.

Existing packs must keep working, so the name plus ".png" always stands at the head of the candidates, without consulting the grouping. That keeps today's first choice for odd names too: a name containing a slash forms an entry path today and still does, although the grouping by bare file name would never find it. The same entry usually appears in the group as well, so I drop duplicates; otherwise a damaged picture would be decoded twice.

Take an archive with "icons/a.jpg", "B.png" and "default.png", and a user named A with leader B and no icon. The present lines ask for "A.png", get null, ask for "B.png" and assign the leader's bitmap. With the new lines the candidates for A are "A.png" and then "icons/a.jpg"; the first is unknown, the second decodes, and the user gets their own picture. That difference is the point of the work, and whoever ships a pack with mixed folders will notice it.

Now take a pack zipped with its folder, holding "icons/B.png" and "icons/default.png", and the same user. Today "A.png", "B.png" and "default.png" are all unknown, so the icon stays null. Afterwards A yields only "A.png", which is unknown, and B yields "B.png" and "icons/B.png", the second of which gives the bitmap. A user with neither a picture nor a leader picture gets the one from "icons/default.png", because the default goes through the same lookup.

An entry that cannot be decoded comes back from extractBitmap as null, which the loop already treats as no match. I keep that meaning but apply it per candidate: a broken "A.png" first gives way to another picture for A, and only when none of them decodes does the leader get a turn. The order of user, leader and default stays as it is, and users who already have an icon are still skipped.

The name parameter is nullable, because today's concatenation with ".png" accepts a null and I have not checked how the user class declares its name and leader. For a null or empty name only the exact entry is tried, as now, and the grouping is left alone. That also protects the TreeMap, whose comparator would throw on a null key, and it stops a user without a leader from picking up a file called just ".png" in some folder.

On cost, the grouping takes one pass over the entry names and is built once per call, before the default is decoded. Nothing is decoded that was not asked for, so memory use still follows the pictures actually tried. When the archive is absent the method returns before any of this, exactly as today. The nested branches that carried the icon variable collapse into one chain of fallbacks, which makes the order readable at a glance.

Decoding probably needs a device or a fake in tests, so I make the grouping and the candidate order callable on their own; neither touches a Bitmap. Tests should pin the two archives above, the bob and Bob pair, a text file that stays out, a shallow jpg beating a deeper png, and "A.png" staying first when "A.PNG" is also present. They should also check that an empty name yields only ".png", and that a name with no picture yields just its exact entry.

@@ -3,6 +3,9 @@
  * openZip, which gives null when the file is absent, pass the ZipFile to the list or extract
  * methods, then release it with closeZip; testAction and setUserLeaderImages keep that order
  * themselves. The extract methods give null or do nothing for an unknown entry name.
+ *
+ * Icons for users are matched by file name: the folder, the case and the image format of an entry
+ * do not have to be exact, and findImages settles which entry wins when several match.
  */
 package com.alnoro.chainidm
 
@@ -14,11 +17,17 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.TreeMap
 import java.util.zip.ZipFile
 
 object ZipArchive {
 
     private val pathZip = "iconpack.zip"
+
+    private val nameDefault = "default"
+
+    // The image formats accepted in an icon pack, the preferred one first.
+    private val imageExtensions = listOf("png", "webp", "jpg", "jpeg")
 
     @JvmStatic
     fun testAction() {
@@ -52,6 +61,33 @@
             }
         }
         return list
+    }
+
+    // The file name of an entry without its folders and extension.
+    private fun baseName(entryName: String): String {
+        return entryName.substringAfterLast('/').substringBeforeLast('.')
+    }
+
+    // The position of the entry's extension in imageExtensions, or -1 if it is not an image.
+    private fun imageRank(entryName: String): Int {
+        val extension = entryName.substringAfterLast('.', "")
+        return imageExtensions.indexOfFirst { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Groups the image entries by base name, ignoring case. Inside a group the entries with fewer
+    // folders come first, then the order of imageExtensions counts, then the archive's own order.
+    fun indexImages(zipFile: ZipFile): Map<String, List<String>> {
+        val images = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (item in listFiles(zipFile)) {
+            if (imageRank(item) >= 0) {
+                images.getOrPut(baseName(item)) { arrayListOf() }.add(item)
+            }
+        }
+        val order = compareBy<String>({ item -> item.count { it == '/' } }, { item -> imageRank(item) })
+        for (group in images.values) {
+            group.sortWith(order)
+        }
+        return images
     }
 
     fun extractFile(zipFile: ZipFile, name: String, pathWrite: String) {
@@ -99,6 +135,25 @@
         }
     }
 
+    // Lists the entries to try as the icon for a name, best first; images comes from indexImages.
+    // The exact name.png always leads, even if the archive lacks it. Entries spelled like the name
+    // follow, then those that differ in case. A null or empty name gets the exact entry only.
+    fun findImages(images: Map<String, List<String>>, name: String?): List<String> {
+        val exact = name + ".png"
+        if (name.isNullOrEmpty()) return listOf(exact)
+        val group = images[name].orEmpty().sortedByDescending { baseName(it) == name }
+        return (listOf(exact) + group).distinct()
+    }
+
+    // Gives the first image for the name that can be decoded, or null if there is none.
+    private fun loadIcon(zipFile: ZipFile, images: Map<String, List<String>>, name: String?): Bitmap? {
+        for (item in findImages(images, name)) {
+            val icon = extractBitmap(zipFile, item)
+            if (icon != null) return icon
+        }
+        return null
+    }
+
     fun extractStream(zipFile: ZipFile, name: String): InputStream? {
         val entry = zipFile.getEntry(name) ?: return null
         // The stream is returned open, so the caller must close it, and it can no longer be read
@@ -109,25 +164,18 @@
     @JvmStatic
     fun setUserLeaderImages(userList: List<UserData>) {
         val zipfile = openZip(pathZip) ?: return
-        // Decoded once and shared by every user with no other match; it is null if default.png is
-        // missing or cannot be decoded.
-        val iconDefault = extractBitmap(zipfile, "default.png")
+        val images = indexImages(zipfile)
+        // Decoded once and shared by every user with no other match; it is null if the archive has
+        // no default image or none that can be decoded.
+        val iconDefault = loadIcon(zipfile, images, nameDefault)
         for(user in userList) {
-            // Users that already have an icon are left as they are. The others try name.png, then
-            // leader.png, then the default; for example, a user named A with leader B gets B's
-            // bitmap when only B.png is in the archive.
+            // Users that already have an icon are left as they are. The others try the images for
+            // their name, then those for their leader, then the default; for example, a user named
+            // A with leader B gets B's bitmap when the archive has icons/b.jpg but nothing for A.
             if(user.icon == null) {
-                var icon = extractBitmap(zipfile, user.name + ".png")
-                if(icon != null) {
-                    user.icon = icon
-                } else {
-                    icon = extractBitmap(zipfile, user.leader + ".png")
-                    if(icon != null) {
-                        user.icon = icon
-                    } else {
-                        user.icon = iconDefault
-                    }
-                }
+                user.icon = loadIcon(zipfile, images, user.name)
+                    ?: loadIcon(zipfile, images, user.leader)
+                    ?: iconDefault
             }
         }
         closeZip(zipfile)
